Building a field to send today means setting infoType by hand and then filling whichever value member that type happens to use. Nothing checks that the two agree. If a caller fills byteValue for a type that is really encoded as a short string, the value is silently left out of computeSize and encode. The same happens if the info type has no layout at all. The peer then receives a field that is wrong or has no value. Callers need a way to build a field for a given info type and value that fails at once when the value does not fit that type's layout.

Every layout decision in this class comes from getValueType, which switches on infoType and returns a layout number from 1 to 7, or 0 for anything it does not list. computeSize, encode and decode each branch on that number and touch only the value members the layout names. Layout 1 touches byteValue, 3 intValue and 4 longValue. Layout 5 touches stringValue. Layout 6 touches byteValue, shortValue and stringValue. Layout 7 touches longValue and intValue.

The weak spot is on the sending side. A caller prepares a field by writing public members directly: set infoType, then set the value member it believes belongs to that type. The class has no opinion about whether that belief is right. If the chosen member is not one the layout uses, encode simply never reads it. The field goes out with whatever stale or default value sits in the member that is read. For an info type that maps to 0, only the type byte goes out. Both outcomes are silent apart from repeated log lines in the unknown-type case.

Two examples show the gap. Suppose infoType is 3 and byteValue is 1, as if the type were a flag. getValueType returns 5, so computeSize gives 1 plus getShortStringLen2 of a null stringValue. encode writes the type byte and then a short string built from null. The 1 is never sent. Now suppose infoType is 2 with byteValue 1. Type 2 is not in the switch, so it maps to 0. computeSize logs its warnings and returns 1, and encode writes the single byte 2. The receiving decode consumes just that byte and leaves the rest of the stream for the next reader.

What I want is a small set of constructors-by-intent. Each names the kind of value it carries, takes the info type alongside the value, and refuses the combination when the info type's layout is not the one that value needs. I will write these as static factories rather than constructors. The class is instantiated with the no-argument constructor in several places, so declaring other constructors would force me to spell that one out as well. Factories also read better at a call site: ofString with type 3 and a nickname says what is being sent.

I considered a single validate method that a caller runs after filling members. It cannot know which member the caller meant to fill, because every member always has some value, defaulting to zero or null. A factory per layout knows the intent from which method was called. So the check can be exact: the layout getValueType reports must equal the layout the factory writes.

There will be one factory for each layout that at least one info type actually maps to. Those are ofByte for layout 1, ofInt for 3, ofLong for 4 and ofString for 5. ofByteShortString covers layout 6, writing byteValue, shortValue and stringValue in that order, as encode does. ofLongInt covers layout 7. Layout 2 is handled by all three branching methods, but the switch maps no info type to it. A short factory would therefore always throw, so I leave it out rather than offer a method that can never succeed. Each factory goes through one private helper, withLayout. It creates the instance, sets infoType, asks getValueType, and throws IllegalArgumentException when the result differs from the expected layout. The message carries the info type, the layout it actually uses and the one requested. Keeping the check in one place means the factories cannot drift from the switch, because they consult it instead of copying it.

With the factories, ofString with info type 3 and "nick" returns a field whose infoType is 3 and stringValue is "nick". It encodes exactly as the hand-built field does today. ofByte with info type 3 throws, with the message "infoType=3 uses valueType=5, not 1". ofByte with info type 2 also throws, after getValueType has logged its usual unknown-type warning, because the switch returns 0 for it. ofLongInt with info type 27 yields a field whose computeSize is 13, which matches the existing comment on computeSize.

Nothing already in the class changes behaviour. The public members stay public and keep their names and meaning, so existing callers keep working untouched. That includes the ones that set infoType to 3 and assign stringValue, and the ones that read byteValue or stringValue after decode. computeSize, encode, getValueType and decode are untouched, so the bytes on the wire for any given field are identical. The factories are purely an additional, checked way to arrive at the same state. Two comments need updating. The class header and the doc on infoType should say that the factories set infoType and check its layout, so the note "set it before calling computeSize or encode" stays accurate but is no longer the only route.

A caller passing an int literal as the info type has to cast to byte, since the parameter matches the byte field. That is the same cast direct assignment of a literal above 127 would need, and although the listed types are all small, a method call does not narrow int literals the way assignment does, so every literal needs the cast. The values themselves are stored as given. The factories do not check string length or nullness, because that is the concern of StreamBufUtil when encoding, not of the type-to-layout mapping.

A test should cover one accepted pair per factory: 33 with ofByte, 31 with ofInt, 22 with ofLong, 3 with ofString, 1 with ofByteShortString and 27 with ofLongInt. For each, it should assert that the returned field encodes and then decodes back to the same members. It should assert a rejection for a layout mismatch such as ofByte with 3, and for an unmapped type such as 2. It should also check that the exception text names both layouts.

@@ -2,7 +2,8 @@
  * Encodes and decodes one tagged value: a leading info-type byte, which getValueType maps to one
  * of seven value layouts, followed by that layout's bytes. computeSize, encode and decode all
  * branch on this same mapping, so they agree only while they share it. Unknown info types map to
- * 0, leaving just the type byte plus a logged warning.
+ * 0, leaving just the type byte plus a logged warning. The static of... factories build a field
+ * for one layout and reject an info type whose layout does not match the value given.
  */
 package com.renvanex.dp.group.protocol;
 
@@ -15,7 +16,8 @@
 public class TypedInfoField implements Serializable
 {
     /**
-     * Sole input to getValueType; set it before calling computeSize or encode.
+     * Sole input to getValueType; set it before calling computeSize or encode, or let one of the
+     * of... factories set it and check that its layout matches the value.
      */
     public byte infoType;
 
@@ -31,6 +33,82 @@
      * Used only by layouts 5 and 6.
      */
     public String stringValue;
+
+    /**
+     * Creates a layout 1 field carrying one byte.
+     */
+    public static TypedInfoField ofByte(byte infoType, byte value)
+    {
+        TypedInfoField field = withLayout(infoType, 0x01);
+        field.byteValue = value;
+        return field;
+    }
+
+    /**
+     * Creates a layout 3 field carrying one int.
+     */
+    public static TypedInfoField ofInt(byte infoType, int value)
+    {
+        TypedInfoField field = withLayout(infoType, 0x03);
+        field.intValue = value;
+        return field;
+    }
+
+    /**
+     * Creates a layout 4 field carrying one long.
+     */
+    public static TypedInfoField ofLong(byte infoType, long value)
+    {
+        TypedInfoField field = withLayout(infoType, 0x04);
+        field.longValue = value;
+        return field;
+    }
+
+    /**
+     * Creates a layout 5 field carrying one short string.
+     */
+    public static TypedInfoField ofString(byte infoType, String value)
+    {
+        TypedInfoField field = withLayout(infoType, 0x05);
+        field.stringValue = value;
+        return field;
+    }
+
+    /**
+     * Creates a layout 6 field carrying a byte, a short and a short string, in encode order.
+     */
+    public static TypedInfoField ofByteShortString(byte infoType, byte b, short s, String str)
+    {
+        TypedInfoField field = withLayout(infoType, 0x06);
+        field.byteValue = b;
+        field.shortValue = s;
+        field.stringValue = str;
+        return field;
+    }
+
+    /**
+     * Creates a layout 7 field carrying a long followed by an int.
+     */
+    public static TypedInfoField ofLongInt(byte infoType, long l, int i)
+    {
+        TypedInfoField field = withLayout(infoType, 0x07);
+        field.longValue = l;
+        field.intValue = i;
+        return field;
+    }
+
+    private static TypedInfoField withLayout(byte infoType, int expectedValueType)
+    {
+        TypedInfoField field = new TypedInfoField();
+        field.infoType = infoType;
+        byte valueType = field.getValueType();
+        if (valueType != expectedValueType)
+        {
+            throw new IllegalArgumentException("infoType=" + infoType + " uses valueType=" + valueType
+                    + ", not " + expectedValueType);
+        }
+        return field;
+    }
 
     /**
      * Counts the type byte plus the value bytes. Info type 1 maps to layout 6, giving 1 + 1 + 2 +
